While the app is in the foreground, every push notification we post replaces the one before it, even when the two are about different things and the sender gave them different tags. A reader who has not yet seen the first message loses it. Notifications whose payloads carry different tags should stay in the drawer side by side, and a new one with the same tag should replace its predecessor. Each one must keep opening the screen its own message asked for, whatever arrives later. Messages without a tag should behave as they do today.

When a message has a notification payload, onMessageReceived passes the data, title and body to sendNotification, which posts through notificationManager?.notify(0, builder.build()). The id is always 0 and no tag is given, so Android sees every post as an update of the same notification. The comment above that call says this is deliberate, and it is a reasonable default. What is missing is a way for the sender to say that two messages are separate subjects.

The payload already has a field for this. RemoteMessage.Notification exposes a tag, which Firebase documents as the identifier used to replace an existing notification in the drawer. The library honours it when it displays a notification itself while the app is in the background. In the foreground the display is left to this service, which reads only title and body, so the tag is silently ignored. The same pair of messages can therefore end up as two entries or as one, depending on whether the app happens to be open.

NotificationManager identifies a notification by tag and id together, and it has a notify overload that takes both. I can keep the id fixed at 0 and pass the payload's tag beside it. The two-argument notify is equivalent to passing a null tag, so an untagged message still lands in the same slot as now and replaces the previous untagged one. I prefer this to deriving a numeric id from the tag, because two different strings can hash to the same integer and one would then overwrite the other. I also prefer it to a new key in the data map, since senders would have to learn that key when a standard field already exists.

Passing the tag alone would introduce a subtle fault. All notifications currently share one PendingIntent, because the request code is always 0 and the intent always targets SplashActivity. Extras do not count when Android compares intents, and FLAG_UPDATE_CURRENT overwrites the extras of the existing PendingIntent. That is harmless while only one notification can exist, because the latest extras always belong to the only one in the drawer. Once two can coexist, the later message would change what the earlier one does when tapped.

Take a first message with tag "child" and screen set to setting_child, then a second with tag "news" and no screen key. Under the present lines the first is posted at id 0 with the SETTING_CHILD extra, and the second replaces it, so one entry remains and it opens SplashActivity without the extra. With the tag passed but the request code left at 0, both entries would be in the drawer, yet the second message would strip the extra from the shared PendingIntent and tapping "child" would no longer carry it. Under the new lines the first is posted as ("child", 0) with request code 1 and the second as ("news", 0) with request code 0. Both remain, and "child" keeps its extra.

For the request code I considered the hash of the tag, which is the obvious way to get one PendingIntent per notification. It has the same collision weakness as a hashed id, and here a collision would send a tap to the wrong place. The intent built here has only two possible contents: with the SETTING_CHILD extra or without it. One request code for each is enough, and it cannot collide. Several notifications may still share a PendingIntent, but only when their contents are identical, so rewriting the extras changes nothing. If another extra is ever added to this intent, the choice of request code has to take it into account, and the comment beside it should make that clear.

The condition that decides on the extra is now needed twice, so I give its result a name, opensSettingChild, and leave the test itself as it is. Only the exact value setting_child still counts. I keep FLAG_UPDATE_CURRENT, and FLAG_IMMUTABLE stays beside it.

An empty tag needs a decision. Android treats an empty string and null as different tags, so a sender that fills the field with "" would get a second slot next to the untagged one. I read an empty tag as no tag, which keeps such messages in the slot they use today. A tagged and an untagged notification do coexist, because their tags differ. Repeating a message with tag "news" replaces only the earlier "news" entry and leaves the others alone.

The rest of onMessageReceived is unaffected: the CONFIG_STATE check still follows the notification step and reads the same data map. A test already drives onMessageReceived on a service set up by Robolectric, and that entry point keeps its signature. If that test uses a strict mock for the notification payload, the mock would also have to answer for the tag, which still has to be checked.

New tests should pin down four things through the shadow notification manager. Two different tags leave two notifications, the same tag twice leaves one with the later text, and two messages with a null or empty tag leave one. The fourth is the mixed case above, in both orders, checking that the saved intent of each notification has the SETTING_CHILD extra only where its own message asked for it. A test that only counts entries would miss the PendingIntent fault.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase push messaging by saving each new device token to private preferences and
  * reacting to incoming messages. A message that carries a notification payload becomes a system
- * notification that opens SplashActivity. The message's data then either sets a config flag or is
- * rebroadcast in-process for other components to receive.
+ * notification that opens SplashActivity. Notifications with different tags are shown side by side,
+ * while those with the same tag, or with none, replace each other. The message's data then either
+ * sets a config flag or is rebroadcast in-process for other components to receive.
  */
 package jp.co.fenvelin.android.babynote.services
 
@@ -26,6 +27,13 @@
   companion object {
     const val SCREEN_KEY = "screen"
     const val SETTING_CHILD = "setting_child"
+
+    // Every notification uses this id; only the tag of the payload tells them apart.
+    private const val NOTIFICATION_ID = 0
+
+    // One request code for each set of extras that the SplashActivity intent can carry.
+    private const val DEFAULT_REQUEST_CODE = 0
+    private const val SETTING_CHILD_REQUEST_CODE = 1
   }
 
   override fun onNewToken(token: String) {
@@ -39,7 +47,9 @@
     super.onMessageReceived(remoteMessage)
 
     remoteMessage.notification?.apply {
-      sendNotification(remoteMessage.data, title, body)
+      // Android tells an empty tag from a null one, so an empty tag is passed on as no tag to keep
+      // such messages in the same slot as the untagged ones.
+      sendNotification(remoteMessage.data, title, body, tag?.takeIf { it.isNotEmpty() })
     }
 
     // Only the presence of the key matters, not its value; any other message is forwarded as a
@@ -59,19 +69,25 @@
   private fun sendNotification(
     remoteMessage: MutableMap<String, String>,
     title: String?,
-    body: String?
+    body: String?,
+    tag: String?
   ) {
     val intent = Intent(this, SplashActivity::class.java)
     // Only the exact value setting_child adds the flag that SplashActivity receives.
-    if (remoteMessage.containsKey(SCREEN_KEY) && remoteMessage[SCREEN_KEY] == SETTING_CHILD) {
+    val opensSettingChild =
+      remoteMessage.containsKey(SCREEN_KEY) && remoteMessage[SCREEN_KEY] == SETTING_CHILD
+    if (opensSettingChild) {
       intent.putExtra(SETTING_CHILD, true)
     }
-    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent,
-    // whose extras are replaced by the latest message's.
+    // FLAG_UPDATE_CURRENT replaces the extras of every notification that shares a PendingIntent, and
+    // notifications with different tags can be in the drawer together. The request code therefore
+    // depends on the extras, so that a later message cannot change what an earlier notification
+    // opens. Any further extra on this intent must be reflected in the request code as well.
+    val requestCode = if (opensSettingChild) SETTING_CHILD_REQUEST_CODE else DEFAULT_REQUEST_CODE
     val pendingIntent =
       PendingIntent.getActivities(
         this,
-        0,
+        requestCode,
         arrayOf(intent),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
       )
@@ -83,7 +99,9 @@
       .setAutoCancel(true)
       .setContentIntent(pendingIntent)
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-    // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-    notificationManager?.notify(0, builder.build())
+    // Android identifies a notification by its tag and id together. With the fixed id, a new
+    // notification replaces the previous one that has the same tag, and a null tag counts as one
+    // shared tag, so untagged notifications replace each other instead of stacking.
+    notificationManager?.notify(tag, NOTIFICATION_ID, builder.build())
   }
 }
